On the wine-coin list, tapping the redeem button on a row does nothing at all unless the stored user type is exactly "1". Someone who is not signed in, or whose account type is anything else, presses the button and gets no response, so it looks broken. The tap should always give feedback. If no user type is stored, the user should be asked to sign in. If some other type is stored, they should be told that this account cannot redeem. Users whose type is "1" should still go straight to order confirmation.

Today `onClick` handles the redeem button in one conditional. It calls `SharedPreUtils.getUtype(myIntegralActivity)` and compares the result with "1" using `"1".equals(...)`. Only on a match does it call `OrderConfirmActivity.startGoActivity(myIntegralActivity,model,true)`. Any other case falls through to `break`. The comment there even says "any other value, including null, makes the tap do nothing". The button is visible on every row and takes the tap, so a user whose type is missing or different gets a button that appears dead. That is the defect: a tap that is silently swallowed.

I want every redeem tap to lead somewhere. Type "1" keeps its current path. For the other cases I want to tell apart two situations the stored value already separates. A null or empty type most likely means nobody is signed in, so the right hint is to sign in first. A non-empty type other than "1" means a signed-in account that is not allowed to redeem here, so the hint should say that. I say "most likely" because the meaning of an empty type comes from how `SharedPreUtils` is probably written elsewhere. The code here only proves that "1" is the single value it accepts.

The message is a short `Toast`. That fits a list row, and it needs nothing the file does not already have access to, only `android.widget.Toast` and `android.text.TextUtils` from the platform. I considered a dialog, but that is heavier than the problem calls for. I also considered sending non-type-"1" taps to the detail screen the way the `default` branch does. That would mix two meanings into one button and hide why redeeming failed.

The user type is read once into a local `String utype`. The "1" check and the empty check then look at the same value. `"1".equals(utype)` still handles null exactly as before, and `TextUtils.isEmpty(utype)` covers both null and "". Declaring the local inside the `case` without braces is legal, because the `default` branch never touches it. This assumes `getUtype` returns a `String`, which is probably true given how it is compared to a string literal today. That still has to be confirmed against `SharedPreUtils`.

Tapping several times in a row should not stack a queue of toasts that keep appearing after the user stops. So a small helper keeps one `Toast` in a new `tipToast` field. The first time it is created with `Toast.makeText`. After that it only gets new text through `setText` and is shown again. The field lives on the item UI, which is created per view with the activity passed into the constructor. So the toast is tied to the same activity the rest of the row already holds, and it adds no new lifetime concern.

Two examples show the change. Suppose the stored type is null and the user taps the button. The current code evaluates `"1".equals(null)` as false, skips the `if`, and does nothing visible. With the new code, `"1".equals(null)` is still false, `TextUtils.isEmpty(null)` is true, and a toast asks the user to sign in. Now suppose the stored type is "2". The current code does nothing. The new code finds "2" is not "1" and not empty, so it shows the hint that this account cannot redeem. With type "1" both versions open order confirmation with the entry and `true`.

Several things stay as they are. The row-root tap still hits `default` and opens `GoodsDetailActivity` with the id, the `getNamech` name and 1. `onUpdateViews`, the image loading and the listener wiring do not change. The comment above the button case currently says the tap does nothing for other values. It has to be rewritten because that stops being true.

A test should pin down all three outcomes of a button tap. Type "1" launches order confirmation and shows no toast. A null or empty type shows the sign-in hint and launches nothing. Any other non-empty type shows the cannot-redeem hint and launches nothing. Two quick taps in a non-"1" state should reuse one toast rather than create two. A root tap should still open the detail screen whatever the stored type is.

@@ -7,10 +7,12 @@
  */
 package com.zallevex.view.adapter.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,6 +41,10 @@
      * Entry last passed to onUpdateViews; both click targets read it.
      */
     private ManorwineinfoMode.ManorwineinfoEntity model;
+    /**
+     * Reused for hints on redeem taps that cannot go on, so repeated taps do not queue messages.
+     */
+    private Toast tipToast;
 
     public MyIntegralItemUi(MyIntegralActivity myIntegralActivity){
         this.myIntegralActivity=myIntegralActivity;
@@ -89,9 +95,16 @@
         switch (view.getId()){
             case R.id.item_my_integral_ib:
                 // Only a stored user type equal to "1" opens order confirmation, passing the entry
-                // and true; any other value, including null, makes the tap do nothing.
-                if("1".equals(SharedPreUtils.getUtype(myIntegralActivity)))
+                // and true. Any other value gets a hint instead of a silent tap: a null or empty
+                // type asks the user to sign in, anything else says the account cannot redeem.
+                String utype=SharedPreUtils.getUtype(myIntegralActivity);
+                if("1".equals(utype)){
                     OrderConfirmActivity.startGoActivity(myIntegralActivity,model,true);
+                }else if(TextUtils.isEmpty(utype)){
+                    showTip("请先登录后再兑换");
+                }else{
+                    showTip("当前账户暂不支持酒币兑换");
+                }
                 break;
             // Reached for the row root: opens the detail screen with the entry's id, the name from
             // getNamech and 1.
@@ -100,4 +113,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short hint for a redeem tap that cannot go on. One Toast is reused so repeated taps
+     * replace the text instead of queueing messages.
+     */
+    private void showTip(String text){
+        if(tipToast==null){
+            tipToast=Toast.makeText(myIntegralActivity,text,Toast.LENGTH_SHORT);
+        }else{
+            tipToast.setText(text);
+        }
+        tipToast.show();
+    }
 }
